When home delivery is not the selected option, its address picker is closed and nothing shows where the order would go. Show the chosen address's city beneath the collapsed option, and let a tap on it select home delivery. Shoppers could then compare delivery options without reopening this one.

The address picker sits in an AnimatedVisibility whose only condition is selected, so when selected is false the whole address section is closed. CheckoutState can still hold a checkoutAddress.selectedAddress at that point, and its cityName is useful to someone weighing this option against another. I want that city on its own line while the option is collapsed, and gone once the picker opens.

I put the line between the header and the picker, in its own AnimatedVisibility, so that it closes as the picker opens instead of vanishing in one frame. A plain if would be shorter, but the layout would jump next to an animated section. Showing the full address is another possibility, but it could run long, and the city is enough for a hint. The line reuses textStyle, so the comment on that style has to mention the new use. It also sends onAddressClick, because a line that belongs to the option but ignores taps would feel broken.

With selected false and cityName "Ankara", the present code shows nothing below the header, while the new code shows "Ankara" there. With selected true and the same city, the new line is hidden and the picker is open, as it is today. A null selectedAddress, or a null or blank cityName, also hides the line, so no empty gap is left. The content can still be composed while the line animates out, so the text falls back to an empty string if the city has become null by then. A long name is cut to one line with an ellipsis.

The function's parameters stay the same, so callers need no change, but the collapsed option becomes slightly taller when a city is known. A Compose test should check that the city appears only when selected is false, that a null or blank city shows no line, and that tapping the city sends OnDeliveryTypeChange with DeliveryTypeEnum.Address. The 30.dp start padding is meant to line the city up with the label, which is worth checking in a preview.

@@ -54,8 +54,10 @@
     selected: Boolean,
     onTriggerEvent: (CheckoutEvent) -> Unit
 ) {
-    // One style is shared by all three delivery-estimate texts so they look the same whichever
-    // branch is chosen.
+    val selectedCity = state.checkoutAddress.selectedAddress?.cityName
+
+    // One style is shared by all three delivery-estimate texts, so they look the same whichever
+    // branch is chosen, and by the city line of the collapsed option.
     val textStyle =
         DefactoTypography.current.w300.copy(
             color = LocalColorsPalette.current.pdpVideoButton,
@@ -187,6 +189,22 @@
                     }
                 }
             }
+        }
+
+        // While the option is not selected, the city of the chosen address stands in for the closed
+        // picker. The 30.dp start padding lines it up with the label: 18.dp radio button plus
+        // 12.dp spacer.
+        AnimatedVisibility(visible = !selected && !selectedCity.isNullOrBlank()) {
+            Text(
+                text = selectedCity.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .safeClickable(onClick = onAddressClick)
+                    .padding(start = 30.dp, top = 4.dp),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
 
         // The address picker stays composed inside AnimatedVisibility, which expands and collapses
